The attendance and payroll tabs always show every person in one long list. To find who is still unmarked today, whose salary is still owed or which salary receipts need a signature, someone has to scroll past everybody else.

Both lists should be searchable by name or designation and narrowable by mark or by payment state, with a count for each choice. The search should carry over between the two tabs. On payroll, show the designation on each payslip, total the payslips in view, and make clear when finalizing that it covers everyone, not only those shown. Opening either tab should still list everybody.

AttendanceTab passes the whole of state.attendance to items, and PayrollTab does the same with run?.payslips.orEmpty(). Nothing stands between the state and the rows, so the only way to reach one person is to scroll. The questions a manager brings to these tabs are narrow, though: who has no mark yet, who is still owed money, and which payments lack a signature. The rows already carry the answers in status, due and payments, but the screen gives no way to ask for them.

I want this to stay purely a matter of what is drawn. The data is already on the screen, so narrowing it needs no request and no new view-model method. Putting the search into StaffViewModel would also work, but it would widen StaffUiState for something no other code needs. Keeping it in the composables also fits how this screen handles most of its dialogs, which open from local state.

Two small types carry the logic. RowFilter pairs a chip title with a test and with the hint to show when nothing passes the test. RowFinder holds the search text and the chosen filter for one list, and turns all rows first into the found ones and then into the shown ones. Making both generic lets attendance and payslips share one search bar and one matching rule, instead of two copies that could drift apart.

The attendance filters come from MARKS rather than from a second list of codes. That way a chip above the list always has the same label as the chip on the row, and a mark added to MARKS later gets its filter without further work. The unmarked filter tests status == null. It ignores countsAs deliberately, because a person who only counts as something has still not been marked. A status outside MARKS would pass none of these tests, so such a person appears only under Everyone.

For payslips I use three tests. "To pay" is due > 0, which is the same condition PayslipRow uses for its amber amount. Its complement is titled "Nothing due" rather than "Paid", because a payslip with a net of zero has no debt and no payment either. "To sign" passes when any payment has signed false, which matches the rows whose button reads Sign instead of Receipt.

The order of the two steps matters for the counts. The search applies first, and each chip counts its matches among the found rows. Take 20 people with an empty search, of whom 12 are PRESENT, 1 is ABSENT and 7 have a null status. The present code draws 20 rows and no numbers. The new code still draws 20 rows, and its chips read Everyone 20, Not marked 7, Present 12 and Absent 1. Choosing Not marked leaves 7 rows.

The search splits the typed text on spaces and asks that every word occur somewhere in the name or the designation, ignoring case. For a person designated "Cashier", the text "cash" matches, and so does "CASH " with a trailing space, because blank pieces are dropped. Text of only spaces gives no words, so found returns the rows untouched. Matching word by word also lets someone type part of a name and part of a designation together, in either order.

A payslip row shows a name but no designation, so a hit on the designation would look like a mistake there. I therefore build a map from employee id to designation out of state.employees, use it in the search, and pass the designation to PayslipRow. A line that reads "22 of 30 days paid" today becomes "Cashier · 22 of 30 days paid". If an employee is not in state.employees, the lookup falls back to an empty string. The line then reads as it does now, and the search still works on the name.

The state has to live in StaffScreen rather than in the tabs. The when block composes only the selected tab, so anything remembered inside AttendanceTab is lost on the way to payroll. The search text is one shared state, because after finding a person in attendance the next step is often that same person's payslip. The chosen filter stays separate for each list, since "Half day" means nothing for a payslip. Hoisting also protects the text when the bar scrolls out of the LazyColumn and its item is disposed.

One consequence is that a row can leave the list because of an action on it. With Not marked chosen, giving someone a mark removes them once the new state arrives. I think that is what a person working through the list wants, and the chip counts show where the row went. The payroll dialogs are safe from this, because adjusting and paying are held in PayrollTab and not in the row, so a payslip that drops out of view does not take its dialog with it.

Finalizing is the one place where a narrowed list could mislead. The button calls vm.finalize() with no list, so it acts on the whole month whatever is in view. When some payslips are hidden, the confirmation now adds a sentence with both numbers, for example that it covers all 20 payslips and not only the 3 shown. With nothing hidden, the confirmation text is exactly the present one. To build that sentence I move the reading of state.payroll above the dialog.

The Salaries panel keeps showing run.totals for everyone, as it must. Below the search bar a second, smaller panel sums net and due over the payslips in view, and it appears only when some but not all of them are shown. For the due sum I count a negative due as zero, since the rows show an owed amount only when it is above zero, and one overpaid slip should not hide what another person is owed.

There are now two different kinds of empty list. The existing "No one to mark" hint stays tied to state.attendance being empty, so it cannot appear merely because a search finds nobody. The new hint requires rows to exist while none are shown. With a filter alone it uses that filter's own text, such as "Everyone is marked", which is good news rather than a failed search. With search text it says that no one matches. The search bar depends on the unfiltered list too, so the field does not vanish while someone types a word that matches nobody.

A test of RowFinder should pin the matching rule with mixed case, extra spaces and two words that hit different fields. It should also check that found returns all rows for a blank text, that choosing the same filter twice returns to everyone, and that clear resets both the text and the filter. RowFinder is private to this file, so such a test would probably go through the screen. There I would check that the text survives a tab change while the chosen filter does not cross over, and that the finalize sentence appears only when payslips are hidden.

@@ -5,7 +5,8 @@
  * receipt is the exception: it follows state.receipt and closes through the view model. Payroll
  * moves from adjustable payslips to a finalized run whose slips can be paid, with statutory dues
  * deposited separately. A signature is kept as lists of points and becomes a base64 PNG only when
- * the person confirms.
+ * the person confirms. The search and filter chips above attendance and payslips are local state
+ * of the screen: they narrow the rows that are drawn and ask the view model for nothing.
  */
 package com.galdavio.pos.ui.staff
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -114,6 +116,69 @@
 private val ISO_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
 
 /**
+ * One way to narrow a list: title labels its chip, none is the hint for when no row passes, and
+ * test picks the rows.
+ */
+private class RowFilter<T>(val title: String, val none: String, val test: (T) -> Boolean)
+
+/**
+ * One filter for the unmarked and one for each mark. A status outside MARKS passes none of them,
+ * so that person shows only under Everyone.
+ */
+private val ATTENDANCE_FILTERS =
+    listOf(RowFilter<AttendanceMark>("Not marked", "Everyone is marked") { it.status == null }) +
+        MARKS.map { (code, label) ->
+            RowFilter<AttendanceMark>(label, "No one is marked ${label.lowercase()}") { it.status == code }
+        }
+
+/**
+ * "Nothing due" rather than "Paid", because a payslip of zero owes nothing and has no payment.
+ * "To sign" holds the payslips with at least one payment whose receipt is unsigned.
+ */
+private val PAYSLIP_FILTERS = listOf(
+    RowFilter<PayslipDto>("To pay", "No salaries left to pay") { it.due > 0 },
+    RowFilter<PayslipDto>("Nothing due", "Every salary still has something to pay") { it.due <= 0 },
+    RowFilter<PayslipDto>("To sign", "No receipts left to sign") { slip -> slip.payments.any { !it.signed } },
+)
+
+/**
+ * The search text and the chosen filter over one list. The text is handed in, so that several
+ * lists can share it; the filter belongs to this list alone.
+ */
+private class RowFinder<T>(query: MutableState<String>, val filters: List<RowFilter<T>>) {
+    var text by query
+
+    /** The filter in force; null shows everyone. */
+    var chosen by mutableStateOf<RowFilter<T>?>(null)
+        private set
+
+    val narrowed: Boolean get() = text.isNotBlank() || chosen != null
+
+    /** Choosing the filter already in force goes back to everyone. */
+    fun choose(filter: RowFilter<T>?) {
+        chosen = if (chosen === filter) null else filter
+    }
+
+    fun clear() {
+        text = ""
+        chosen = null
+    }
+
+    /** The rows whose fields hold every typed word, in any order and ignoring case. */
+    fun found(rows: List<T>, fields: (T) -> List<String>): List<T> {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return rows
+        return rows.filter { row ->
+            val texts = fields(row)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /** What is left of the found rows under the chosen filter. */
+    fun shown(found: List<T>): List<T> = chosen?.let { f -> found.filter(f.test) } ?: found
+}
+
+/**
  * Staff & payroll: daily attendance, the month's payroll with statutory dues, and the people.
  * Only an owner changes the HR settings.
  */
@@ -125,6 +190,11 @@
     // called, and the settings icon below reads it directly.
     LaunchedEffect(role) { vm.isOwner = role == "OWNER"; vm.refresh() }
     ToastOn(state.info) { vm.clearMessage() }
+    // Held here and not in the tabs, because leaving a tab drops what it remembers. Both lists
+    // share the search text, so a person found in one is still found in the other.
+    val query = remember { mutableStateOf("") }
+    val attendanceFinder = remember { RowFinder(query, ATTENDANCE_FILTERS) }
+    val payslipFinder = remember { RowFinder(query, PAYSLIP_FILTERS) }
     var settings by remember { mutableStateOf(false) }
     // The flag is set only from the owner's settings icon, and the dialog's dismiss callback
     // clears it.
@@ -145,29 +215,77 @@
         Column(Modifier.fillMaxSize().pageInsets()) {
             ErrorLine(state.error)
             when (state.tab) {
-                StaffTab.ATTENDANCE -> AttendanceTab(vm, state)
-                StaffTab.PAYROLL -> PayrollTab(vm, state)
+                StaffTab.ATTENDANCE -> AttendanceTab(vm, state, attendanceFinder)
+                StaffTab.PAYROLL -> PayrollTab(vm, state, payslipFinder)
                 StaffTab.STAFF -> PeopleTab(vm, state)
             }
         }
     }
 }
 
+// ─── finding people ───
+
+/**
+ * The search field and the filter chips above a list. found holds the rows that match the search
+ * before any filter, so each chip counts what choosing it would show.
+ */
+@Composable
+private fun <T> FindBar(finder: RowFinder<T>, found: List<T>) = Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextLine(finder.text, { finder.text = it }, "Find by name or designation", Modifier.weight(1f))
+        // Resets the text and the filter together.
+        if (finder.narrowed) TextButton(onClick = finder::clear) { Text("Clear") }
+    }
+    // The chips scroll sideways, since they do not all fit across a phone.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        CountChip("Everyone", found.size, finder.chosen == null) { finder.choose(null) }
+        finder.filters.forEach { f ->
+            CountChip(f.title, found.count(f.test), finder.chosen === f) { finder.choose(f) }
+        }
+    }
+}
+
+@Composable
+private fun CountChip(title: String, count: Int, selected: Boolean, onClick: () -> Unit) =
+    FilterChip(selected = selected, onClick = onClick, label = {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(title)
+            Text("$count", fontWeight = FontWeight.SemiBold)
+        }
+    })
+
+/** Stands in for the rows when the list has people but the search or the filter hides them all. */
+@Composable
+private fun <T> NothingFound(finder: RowFinder<T>) {
+    val filter = finder.chosen
+    // A filter alone has its own wording, since "Everyone is marked" is not a failed search.
+    if (filter != null && finder.text.isBlank()) EmptyHint(filter.none, "Tap Clear to see everyone.")
+    else EmptyHint("No one matches", "Try another name or designation, or tap Clear to see everyone.")
+}
+
 // ─── attendance ───
 
 @Composable
-private fun AttendanceTab(vm: StaffViewModel, state: StaffUiState) {
+private fun AttendanceTab(vm: StaffViewModel, state: StaffUiState, finder: RowFinder<AttendanceMark>) {
     // The typed text is kept locally so that a half-typed date shows without reloading. It is
     // seeded once from state.date and does not follow later changes to it.
     var date by remember { mutableStateOf(state.date) }
+    val found = finder.found(state.attendance) { listOf(it.name, it.designation) }
+    val shown = finder.shown(found)
     LazyColumn(contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The day reloads once a whole date is typed or picked.
         item { DateField("Date", date, { date = it; if (ISO_DATE.matches(it)) vm.setDate(it) }, Modifier.fillMaxWidth()) }
         // The hint is held back while loading, so it does not flash before the first list arrives.
         if (state.attendance.isEmpty() && !state.loading) item { EmptyHint("No one to mark", "Add people under Staff first.") }
+        // Depends on the whole list, so the field stays while a search matches no one.
+        if (state.attendance.isNotEmpty()) {
+            item { FindBar(finder, found) }
+            if (shown.isEmpty()) item { NothingFound(finder) }
+        }
         // Keying by employeeId keeps each row tied to its person across reloads. onMark sends a
-        // mark code, or null to clear the mark.
-        items(state.attendance, key = { it.employeeId }) { a -> AttendanceRow(a) { vm.mark(a.employeeId, it) } }
+        // mark code, or null to clear the mark. Under a filter, a row whose new mark no longer
+        // passes leaves the list with the next state.
+        items(shown, key = { it.employeeId }) { a -> AttendanceRow(a) { vm.mark(a.employeeId, it) } }
     }
 }
 
@@ -195,7 +313,7 @@
 // ─── payroll ───
 
 @Composable
-private fun PayrollTab(vm: StaffViewModel, state: StaffUiState) {
+private fun PayrollTab(vm: StaffViewModel, state: StaffUiState, finder: RowFinder<PayslipDto>) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Each dialog opens when its state holds a payslip, a head or true, and its dismiss callback
@@ -207,10 +325,19 @@
     adjusting?.let { AdjustDialog(vm, it) { adjusting = null } }
     paying?.let { PayDialog(vm, state, it) { paying = null } }
     statutoryHead?.let { StatutoryPayDialog(vm, state, it) { statutoryHead = null } }
+    val run = state.payroll
+    val slips = run?.payslips.orEmpty()
+    // A payslip carries no designation of its own, so it is looked up by employee; someone missing
+    // from state.employees is found by name only.
+    val designations = state.employees.associate { it.id to it.designation }
+    val found = finder.found(slips) { listOf(it.name, designations[it.employeeId].orEmpty()) }
+    val shown = finder.shown(found)
+    // Finalizing takes the whole month, so the dialog says so while some payslips are hidden.
+    val coversAll = if (shown.size < slips.size) " This covers all ${slips.size} payslips, not only the ${shown.size} shown." else ""
     // The first lambda only closes the dialog; confirming closes it and then calls vm.finalize.
-    if (finalizing) GaldavioConfirmDialog("Finalize ${vm.monthLabel()}?", "Salaries go into the books and payslips can no longer be adjusted.",
+    if (finalizing) GaldavioConfirmDialog("Finalize ${vm.monthLabel()}?",
+        "Salaries go into the books and payslips can no longer be adjusted.$coversAll",
         { finalizing = false }, { finalizing = false; vm.finalize() }, "Finalize")
-    val run = state.payroll
     // open is also true when there is no run yet, but then no payslip rows or finalize button are
     // drawn.
     val open = run?.finalizedAt == null
@@ -242,10 +369,27 @@
                 if (open && run.payslips.isNotEmpty()) Button(onClick = { finalizing = true }) { Text("Finalize salaries") }
             }
         }
+        if (slips.isNotEmpty()) {
+            item { FindBar(finder, found) }
+            if (shown.isEmpty()) item { NothingFound(finder) }
+            // The Salaries panel above always totals the whole run; this one totals only the
+            // payslips in view, and shows only while some are hidden.
+            else if (shown.size < slips.size) item {
+                // A negative due counts as zero, so it does not lower what others are owed.
+                val due = shown.sumOf { it.due.coerceAtLeast(0.0) }
+                Panel {
+                    SectionLabel("Payslips shown")
+                    Figure("Payslips", "${shown.size} of ${slips.size}")
+                    Figure("Net", inr(shown.sumOf { it.net }), bold = true)
+                    Figure("Still to pay", inr(due), color = if (due > 0) GaldavioColors.warningAmber else GaldavioColors.textPrimary)
+                }
+            }
+        }
         // LazyColumn needs unique keys. A slip with a blank id falls back to its employeeId, so it
         // still gets one.
-        items(run?.payslips.orEmpty(), key = { it.id.ifBlank { it.employeeId } }) { slip ->
-            PayslipRow(vm, slip, open, state, { adjusting = slip }, { vm.loadMoneyAccounts(); paying = slip })
+        items(shown, key = { it.id.ifBlank { it.employeeId } }) { slip ->
+            PayslipRow(vm, slip, designations[slip.employeeId].orEmpty(), open, state,
+                { adjusting = slip }, { vm.loadMoneyAccounts(); paying = slip })
         }
         state.statutory?.let { st ->
             if (st.due.isNotEmpty()) item {
@@ -280,14 +424,25 @@
  * run's state allows.
  */
 @Composable
-private fun PayslipRow(vm: StaffViewModel, slip: PayslipDto, open: Boolean, state: StaffUiState, onAdjust: () -> Unit, onPay: () -> Unit) = Panel {
+private fun PayslipRow(
+    vm: StaffViewModel,
+    slip: PayslipDto,
+    designation: String,
+    open: Boolean,
+    state: StaffUiState,
+    onAdjust: () -> Unit,
+    onPay: () -> Unit,
+) = Panel {
     val context = LocalContext.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(slip.name, color = GaldavioColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             // For example paidDays 22 and daysInMonth 30 read "22 of 30 days paid", with " ·
             // counted to …" added only when countedThrough is set.
-            Text("${slip.paidDays} of ${slip.daysInMonth} days paid" + (slip.countedThrough?.let { " · counted to $it" } ?: ""),
+            // The designation goes in front unless it is blank, so that a search by it shows why
+            // this payslip matched.
+            Text((if (designation.isBlank()) "" else "$designation · ") +
+                "${slip.paidDays} of ${slip.daysInMonth} days paid" + (slip.countedThrough?.let { " · counted to $it" } ?: ""),
                 color = GaldavioColors.textSecondary, fontSize = 12.sp)
         }
         Column(horizontalAlignment = Alignment.End) {
